A listener states which room it wants, with null meaning every room, but that rule exists only as a comment, so any code handing out events must restate it. Let a listener itself answer whether it takes a given room's events, without burdening existing implementers.

Today getListenRoomId returns a bare Integer, and its meaning sits in the comment above it: null takes the events of every room. Nothing in the interface applies that rule. MyApplication keeps a listenerList of these listeners, so its dispatch code probably carries the comparison itself, and every further place that hands out events has to get the null case right again.

The rule belongs beside the value it interprets, so I want a method takesRoom that accepts a room id and returns a boolean. It has to be a default method: IRoomPagePresenter extends this interface, and an abstract addition would force each concrete implementer to write the same body. A static helper elsewhere would avoid that too, but it would separate the rule from getListenRoomId and could not be overridden. The getter stays as it is, since Kotlin code reads it as a property.

Both sides are boxed Integers, so I compare with equals; a reference comparison could fail for two equal ids outside the small cached range. I read the getter once into a local, so the null check and the comparison see the same value. With a listener on room 305, the present interface only hands back 305 and leaves the decision to the caller; the new method gives true for 305 and false for 412. With a listener whose value is null, it gives true for both. An event with no room id reaches only a listener that takes every room, because equals(null) is false.

The header says there are no default bodies and that each method receives a message class, and a nearby comment speaks of the other methods' types; all three need narrower wording. Existing dispatch keeps its own check until it is moved over separately. A test should pin down a match with a large id, a mismatch, a null listener room and a null event room. I still have to check that the build's Java level accepts default methods.

@@ -1,8 +1,9 @@
 /*
- * Each method receives one message data class from the mqtt packages, one method per type, twenty
- * in all. getListenRoomId controls which room's events reach the implementer. The interface has no
- * default bodies, so an implementing class must define all twenty-one methods. The methods are
- * grouped as seat and entrance effects, kick-out, gifts, soulmate, pk and dating events.
+ * Each event method receives one message data class from the mqtt packages, one method per type,
+ * twenty in all. getListenRoomId controls which room's events reach the implementer, and takesRoom
+ * applies that choice to a given room. Only takesRoom has a default body, so an implementing class
+ * must define the other twenty-one methods. The event methods are grouped as seat and entrance
+ * effects, kick-out, gifts, soulmate, pk and dating events.
  */
 package com.quavirio.voiceroom.base.app;
 
@@ -39,8 +40,17 @@
     Integer getListenRoomId();
 
     /**
+     * Whether this listener takes the events of the given room. An event without a room id (null)
+     * is taken only by a listener that takes every room.
+     */
+    default boolean takesRoom(Integer roomId) {
+        Integer listenRoomId = getListenRoomId();
+        return listenRoomId == null || listenRoomId.equals(roomId);
+    }
+
+    /**
      * This method, playJinChangTeXiao and giftFloat take data types from com.wellevik.mqtt; the
-     * other methods take types from the app's own mqtt.data package.
+     * other event methods take types from the app's own mqtt.data package.
      */
     void playSeatEmojiAnimation(PiscesMqttMessageDataRoomSeatEmoji data);
     void playJinChangTeXiao(PiscesMqttMessageDataRoomJinChangTeXiao data);
